The separator wave draws its line with uneven thickness whenever the view is stretched by different factors horizontally and vertically. Some parts of the line then come out heavier than the intended stroke width. We want one constant thickness along the whole wave at any view size, with the wave's shape and colour fade still filling the view as they do now, so the divider looks clean on every screen.

In onDraw the canvas is scaled by scaleX and scaleY, and the path is then stroked under that scale. A canvas scale applies to the stroke as well as to the geometry, so the code divides strokeWidth by min(scaleX, scaleY) to compensate. One number can only cancel one factor. When the two scales are equal the result is right, but when they differ, the stroke is too thick along the axis with the larger scale. The round caps are stretched in the same way.

Take a strokeWidth of 4. With scaleX 2 and scaleY 1, the paint gets 4 / 1 = 4 units, so a vertical part of the line is 4 * 2 = 8 pixels across, twice what was asked for. With scaleX 2 and scaleY 3, the paint gets 4 / 2 = 2 units, so vertical parts are 4 pixels across, but a horizontal stretch of line would be 2 * 3 = 6 pixels thick and the slanted parts fall in between. If the geometry is scaled before it is stroked, both cases give 4 pixels everywhere.

Swapping min for max or an average would only move the error to another part of the line, so I want the stroke to be applied in view pixels. Path.transform does that: onSizeChanged can map the path with a Matrix built from the same two ratios, and onDraw can then draw it with strokeWidth as it stands and no canvas scale. Doing this in onSizeChanged rather than in onDraw also avoids repeating the work on every frame. Reshaping the wave so that only its straight parts stretch would be a different design, and the outline should stay where it is.

The gradient depends on the canvas scale too. Without that scale it would run over its own units instead of the view's height, so it needs the same matrix as its local matrix. The path has to start from its unscaled form on every size change, otherwise the scales would multiply; buildPath resets it, and I will state that dependency in a comment. The zero-size check in onDraw stays, although its reason changes: there is no longer a division, only an empty area. The save and restore go away because the canvas state is no longer touched, and the import of min goes with them. The remark in onMeasure that points to onDraw for the ratio has to point to onSizeChanged.

The payment group screen's binding holds this view as swvVerticalView, and nothing changes for it except the line thickness. SeparateWaveViewTest already builds the view from the application context, so it is a natural place for new cases. A test should lay the view out with clearly different horizontal and vertical scales, draw it, and check that the paint's stroke width equals the unscaled value. A second case should resize the view twice and check that the path bounds match the last size, which would catch compounded scaling.

@@ -4,13 +4,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.valrato.modules.tv.R
-import kotlin.math.min
 
 class SeparateWaveView : View {
 
@@ -70,26 +70,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A zero dimension would make a zero scale and a division by zero in the stroke width.
+        // A zero dimension collapses the path, so there is nothing to draw.
         if (width == 0 || height == 0) return
 
-
-        val scaleX: Float = width / viewPortWidth.toFloat()
-        val scaleY: Float = height / viewPortHeight.toFloat()
-
-        val saveCount = canvas.save()
-        canvas.scale(scaleX, scaleY, 0f, 0f)
-        try {
-            // Canvas scaling also scales the stroke, so the width is divided by the smaller scale
-            // to keep it near strokeWidth on screen; with scaleX 2 and scaleY 3 it becomes
-            // strokeWidth / 2.
-            paint.strokeWidth = strokeWidth / min(scaleX, scaleY)
-            canvas.drawPath(path, paint)
-        } finally {
-            // Restoring in finally keeps the scale from carrying over to later drawing, even if
-            // drawPath throws.
-            canvas.restoreToCount(saveCount)
-        }
+        // The path is already in view pixels, so the stroke is equally thick in every direction.
+        paint.strokeWidth = strokeWidth.toFloat()
+        canvas.drawPath(path, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -112,7 +98,7 @@
             }
 
             else -> {
-                // ratio has to be inverse of whats used in onDraw as this is how we need to scale it to get the view size to match
+                // ratio has to be inverse of whats used in onSizeChanged as this is how we need to scale it to get the view size to match
                 widthSize * viewPortHeight / viewPortWidth
             }
         }
@@ -128,6 +114,13 @@
             floatArrayOf(0.0f, 0.505f, 1.0f),
             Shader.TileMode.CLAMP
         )
+        // Path and gradient share the viewport units, so one matrix maps both to view pixels.
+        // buildPath() resets the path first, so the scale never compounds over size changes.
+        val viewPortToView = Matrix().apply {
+            setScale(w / viewPortWidth.toFloat(), h / viewPortHeight.toFloat())
+        }
+        path.transform(viewPortToView)
+        gradient?.setLocalMatrix(viewPortToView)
         paint.shader = gradient
     }
 }
